The only way to show a loading row in the product list today is to put a null into the list that the caller shares with the adapter. The caller then has to find that null, take it out again, and remember that the list's size and last entry are not always real products. We want screens that fetch more products to be able to turn a loading row at the end of the list on and off, and ask whether it is on, while the shared list holds only products. Existing null entries must keep working as they do now.

The adapter has one notion of a loading row: a null entry in the list. `getItemViewType` reads `items.get(position)` and answers `LOADING` when the entry is null, and `getItemCount` returns exactly `items.size()`. Nothing can appear on screen that is not also an element of the list, so a spinner at the bottom has to be an element too.

That is awkward because the list is not private to the adapter. The constructor stores the reference it is given, and the header comment says the list is shared with the caller, who changes it and notifies the adapter. The fragment that manages products passes in its own `products` list this way. Any code there that wants a spinner has to mix a marker into its own data, and then every use of that list's size, last element or iteration has to allow for a null. Removing the marker needs the right index and a matching notification.

What is missing is a piece of display state, and display state belongs in the adapter. I want a boolean that says whether one extra row follows the last entry, a setter that flips it and tells the RecyclerView, and a getter so that paging code can check whether a load is already being shown. The flag starts out false, so an adapter that is only constructed and given a click listener, as the fragment does, reports the same rows as before.

The obvious alternative is a pair of helper methods that add a null to `items` and take it out again. It would be shorter, but it keeps the real problem: the caller's list would still hold a non-product, now placed there by somebody else. It would also go wrong if the caller appended products while the marker was in place, since the null would end up in the middle. With a flag, the extra row is always at `items.size()`, wherever that happens to be.

Take three products and a load in progress. Under the present lines the caller adds a null, the list's size becomes 4, `getItemCount` gives 4, and position 3 is `LOADING` because its entry is null. With the flag on instead, the list's size stays 3, `getItemCount` gives 3 + 1 = 4, and `getItemViewType(3)` returns `LOADING` because 3 equals `items.size()`. The screen looks the same and the caller's data is clean. With an empty list and the flag on, the count is 1 and position 0 is the loading row, which suits a first fetch.

The order of checks in `getItemViewType` matters. Position 3 in that example is past the end of the list, so `items.get(3)` would throw. The footer test therefore has to come before the existing expression. It also requires the flag to be on, so with the flag off a position equal to the size goes to the list read just as it does today. Binding needs no new logic: the loading branch only calls `setLoading(true)` and never touches the list, so it is safe for a position with no entry behind it. I want the comment there to say so, because somebody could later add a read of the item.

Notifications need the most care. RecyclerView expects the count to change by exactly what it has been told, so the setter must send one insertion when the row appears and one removal when it goes. Paging code may well ask for the same state twice, for instance when two scroll events arrive close together. A second insertion notice with an unchanged count would leave the RecyclerView inconsistent, so the setter returns early when the state already matches.

The position in the notification comes from the list's current size, which means that list changes have to be notified before the flag is flipped. Say three products are showing with the footer at 3, and the caller appends two. If it first reports two rows inserted at 3, the footer is understood to be at 5, and a removal at 5 is right. If it hides the footer without reporting the append, the removal names a row the RecyclerView does not know about. The adapter cannot detect that from a plain `List`, so the rule goes into the method's comment. The usual ban on notifying during layout or scroll callbacks belongs there as well.

A caller could have a null as the last entry and also turn the footer on, which gives two spinners. I considered suppressing the footer in that case, but then the row count would depend on the contents of the last entry, and an ordinary insertion notice from the caller could be wrong without warning. Two explicit requests giving two rows is predictable, and null entries keep their present meaning at any position.

A test should pin down the counts and types with the flag off and on: three products give 3 and then 4 rows, with `LOADING` at position 3 and the list's size still 3. It should cover the empty list, and a null in the middle that is still typed as `LOADING` while the footer is on. With a registered data observer it should check that turning the flag on twice yields a single insertion at the list's size, and that turning it off yields one removal there.

Finally, the header comment should describe the second kind of loading row, since its remark that the caller does the notifying holds for the list but not for this row. The fragment can move over to the footer separately, if it does use null markers today; nothing forces it to, because the constructor and the click listener setter keep their signatures and behaviour.

@@ -5,6 +5,10 @@
  * product row its Product and, if set, a click listener that is also handed that Product, while a
  * loading row just has its indicator turned on. The list is shared with the caller, who changes it
  * and notifies the adapter.
+ *
+ * A loading row can also be shown after the last entry without a null in the list. That footer is
+ * state of the adapter alone: it is counted in getItemCount, has no entry behind it, and the
+ * adapter itself notifies the RecyclerView when it comes or goes.
  */
 package app.torralin.Adaptor;
 
@@ -35,6 +39,11 @@
      * Filled on the first onCreateViewHolder call from the parent's context, then reused.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether one loading row follows the last entry. Its position is always items.size(), so it
+     * stays at the end when the caller appends products.
+     */
+    private boolean loadingFooterShown = false;
 
     public ManageProductRecyclerViewAdapter(List<Product> items) {
         this.items = items;
@@ -42,6 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies one past the last entry, so it must be recognised before the list is
+        // read at this position.
+        if (loadingFooterShown && position == items.size()) {
+            return LOADING;
+        }
+
         // Null gives a loading row. INVALID_TYPE comes only from a non-null entry that is not a
         // Product, and onCreateViewHolder has no branch for that value.
         return items.get(position) == null ? LOADING : items.get(position) instanceof Product ? PRODUCT : RecyclerView.INVALID_TYPE;
@@ -86,14 +101,16 @@
         }
         else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Loading rows hold no data; binding only shows the indicator.
+            // Loading rows hold no data; binding only shows the indicator. The list must not be
+            // read here, because the footer's position has no entry.
             loadingViewHolder.setLoading(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer is a row of its own on top of the entries.
+        return loadingFooterShown ? items.size() + 1 : items.size();
     }
 
     /**
@@ -103,4 +120,38 @@
     public void setOnClickListener(IRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides one loading row after the last entry, for example while more products are
+     * being fetched. The list is not changed, and the adapter sends the notification for this row.
+     * Null entries in the list still give loading rows of their own.
+     *
+     * Changes to the list must be notified before this call, because the position of the row is
+     * taken from the current size of the list. Like any notification, this must not be called while
+     * the RecyclerView is computing a layout or from a scroll callback.
+     */
+    public void setLoadingFooterShown(boolean shown) {
+        // Asking for the current state changes no row, so it must not notify again.
+        if (loadingFooterShown == shown) {
+            return;
+        }
+
+        loadingFooterShown = shown;
+
+        int footerPosition = items.size();
+
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+        else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row after the last entry is on. Null entries do not count.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
 }
